The time-based report gates do not cope with the device clock being moved. If the clock is set forward, a daily report runs, and the clock is then set back, the once-a-day check reports the same real day a second time. A batch report time stored while the clock was ahead probably holds batch reports back until the clock catches up. Two threads asking at the same moment can also both be told it is the day's first report.

Each day should get at most one report, batch reporting should recover from a clock that moved back, and small clock corrections should change nothing.

The environment answers two time questions for the reporting base. The first is when the last batch report ran, through getLastBatchReportTime and setLastBatchReportTime. The second is whether this is the first report of the calendar day, through isTodayFirstReport. The batch getter hands back whatever AlteRelPrefs holds. The daily check reads a long stamp under "isTodayFirstReport__", compares it with the present through isSameDay, and stores System.currentTimeMillis() whenever the days differ. Neither path asks whether the stored time could really have happened, given the clock as it reads now.

isSameDay builds two java.util.Date objects and compares getYear, getMonth and getDate. Those accessors are deprecated. The guard lastDate != null can never be false, because the Date was just built. The method also has only one useful answer, same day or not, so it cannot tell an earlier day from a later one.

Here is the case that breaks the daily gate. Someone moves the clock three days ahead, to 10:00 on day X+3, and the report runs, storing that time. Then the clock goes back to 10:00 on day X, a day that already had its report. The present code sees different days, returns true and stores 10:00 on day X. So day X gets a second "first report". The only thing in the stamp that reveals the clock change is that it lies in the future, and the present code ignores that.

The batch time has the same blind spot, with a worse effect. If the stored time lies days ahead of the clock, the base probably works out a negative elapsed time and keeps deciding that no batch is due. That would last until the clock passes the old value again. I infer this from how such a timestamp is normally used. The getter itself gives the base no help either way.

The third weakness is the read, check and write in isTodayFirstReport. Nothing makes them atomic. Two threads can both read yesterday's stamp, both see a new day, and both return true before either one writes.

The fix rests on one test: a stored time further ahead of the clock than a small margin can only have been written before the clock was set back. I set that margin, CLOCK_SKEW_TOLERANCE_MS, to five minutes. A network time sync usually moves the clock by seconds, so it stays well inside the margin. A user changing the date by hand, or a device that boots with a wrong clock and is corrected later, goes far beyond it. The test lives in a small helper, isAheadOfClock, because both gates need exactly the same comparison.

For the batch time, the getter answers a stamp that is too far ahead by storing the current time and returning it. I considered returning 0 instead, which would make a batch due at once. But after a clock change that could set off a batch right after one that really did run, so restarting the interval from now is safer. Returning now without storing it would not work either: the stored value would stay in the future, every read would reset the wait, and no batch would come due until the clock caught up with the old value. A stamp ahead by less than the margin is returned unchanged, so a tiny correction does not push the batch back. The setter is left as it is, apart from taking the same lock as the getter. That way the reset in the getter cannot overwrite a value the base is storing at the same moment.

For the daily gate, a stamp too far ahead makes the call store the present time and return false. That means today counts as already reported. The old stamp came from a report that probably ran during the real present day under a wrong date, so suppressing today is the right call in the normal case. It costs one day's report in a rarer case: a device that ran its report with a badly wrong clock long before the present day and is only now corrected. I accept that, because sending extra reports is the failure the gate exists to prevent. Storing the present time matters here too: without it the gate would stay shut until the old future date came round.

A stamp ahead by less than the margin gets different treatment. Take a report at 00:00:30 on day D+1, after which the clock steps back a minute to 23:59:30 on day D. The present code returns true and stores a day-D stamp, and then returns true again just after midnight. That gives day D+1 two reports. In the new code this case returns false and keeps the stamp. Calls shortly after midnight then find the clock behind the stamp or on the same day as it, and stay false until the next real day. Leaving the stamp alone is what avoids the double report, which is why the two future cases are handled apart.

isSameDay becomes a comparison of two times through a day key. The key is year times a thousand plus day of year, taken from a Calendar in the default time zone. That keeps the zone the old Date accessors used and drops the deprecated calls and the dead null check. It is a private method, so changing its signature affects no caller. The stamp key keeps its exact string, now held in a constant. Stored stamps from earlier runs are read as before, and the stored value is still plain milliseconds. With java.util.Date no longer used, its import gives way to java.util.Calendar.

The daily check now runs under DAILY_REPORT_LOCK, so within one process only one caller can see the new day and write it. If the prefs are shared across processes, the lock does not reach other processes. That still has to be checked. It is no worse than today, because nothing guards it today.

Everything else stays as it was. The very first call still reads the default 0, which is neither ahead of the clock nor on today's date, so it returns true and stores the time. A second call on the same day still returns false. For an ordinary stamp from an earlier day, the result and the write are the same as before. The only new outcomes are for stamps in the future: false instead of true for the daily gate, and the current time instead of the stored one for the batch time. The application sets up this environment with new KinfocEnvironment() and never calls these methods directly, so no construction changes. The class header comment and the comments on the batch getter and on isTodayFirstReport get the new behaviour written into them, so they stay true.

A test should fix the following. With no stamp, the first call returns true and the next one false. A stamp from yesterday gives true and is replaced. A stamp three days ahead gives false and is replaced by now. A stamp one minute ahead on the next day gives false and is left alone. For the batch time, a value an hour ahead comes back as now and is stored, and a value a minute ahead comes back unchanged. Finally, two threads calling isTodayFirstReport at the same moment over a yesterday stamp must produce exactly one true.

@@ -4,7 +4,9 @@
  * instance for the application context, ActivityStatHelper, or the IPC client. Values written
  * through the setters are stored in AlteRelPrefs and read back by the matching getters, so they
  * persist across calls. A few methods compute their result here, such as the once-a-day check and
- * the account check.
+ * the account check. The stored batch report time and the once-a-day stamp are both checked
+ * against the device clock, so that a clock set back does not stall batch reports or let the
+ * daily report run twice for the same day.
  */
 package com.alterel.kinfoc.impl;
 
@@ -31,9 +33,34 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Date;
+import java.util.Calendar;
 
 public class KinfocEnvironment extends InfocEnvironment{
+
+	/**
+	 * Key of the stamp written by isTodayFirstReport. Saved data rests on this name, so it must
+	 * not change.
+	 */
+	private static final String PREF_TODAY_FIRST_REPORT = "isTodayFirstReport__";
+
+	/**
+	 * How far a stored time may lie ahead of the device clock before it counts as left over from
+	 * a clock that was later set back. Small corrections, such as a network time sync, stay
+	 * within this margin and are not treated as a change of the clock.
+	 */
+	private static final long CLOCK_SKEW_TOLERANCE_MS = 5L * 60L * 1000L;
+
+	/**
+	 * Guards the read, check and write of the daily stamp, so that two threads calling
+	 * isTodayFirstReport at once cannot both get true.
+	 */
+	private static final Object DAILY_REPORT_LOCK = new Object();
+
+	/**
+	 * Guards the batch report time, so that a reset made while reading cannot overwrite a value
+	 * stored by setLastBatchReportTime at the same moment.
+	 */
+	private static final Object BATCH_TIME_LOCK = new Object();
 
 	@Override
 	public boolean isAppFlagSet() {
@@ -47,17 +74,33 @@
 
 	/**
 	 * The batch report time and its setter share one stored value in AlteRelPrefs.
+	 * A stored time more than CLOCK_SKEW_TOLERANCE_MS ahead of the device clock can only come from
+	 * a clock that was set back afterwards. Such a value is replaced by the current time, both in
+	 * the store and in the result, so the next batch waits one normal interval instead of waiting
+	 * for the clock to catch up with the old value. A time ahead by less than that is returned
+	 * unchanged.
 	 */
 	@Override
 	public long getLastBatchReportTime() {
-		return AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext())
-				.getLastBatchReportTime();
+		synchronized (BATCH_TIME_LOCK) {
+			AlteRelPrefs prefs = AlteRelPrefs.getInstance(MoSecurityApplication.getInstance()
+					.getApplicationContext());
+			long stored = prefs.getLastBatchReportTime();
+			long now = System.currentTimeMillis();
+			if (isAheadOfClock(stored, now)) {
+				prefs.setLastBatchReportTime(now);
+				return now;
+			}
+			return stored;
+		}
 	}
 
 	@Override
 	public void setLastBatchReportTime(long time) {
-		AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).
-			setLastBatchReportTime(time);
+		synchronized (BATCH_TIME_LOCK) {
+			AlteRelPrefs.getInstance(MoSecurityApplication.getInstance().getApplicationContext()).
+				setLastBatchReportTime(time);
+		}
 	}
 
 	@Override
@@ -310,32 +353,65 @@
 		return R.xml.act_type;
 	}
 	/**
-	 * Compares year, month and day with the current time in the default time zone, ignoring the
-	 * time of day.
-	 */
-	private static boolean isSameDay(long lastTime){
-		Date lastDate = new Date(lastTime);
-		Date now = new Date();
-		return lastDate != null && lastDate.getYear() == now.getYear() 
-				&& lastDate.getMonth() == now.getMonth()
-				&& lastDate.getDate() == now.getDate();
-	}
+	 * Compares year and day of year of the two times in the default time zone, ignoring the time
+	 * of day.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		return dayKeyOf(firstTime) == dayKeyOf(secondTime);
+	}
+
+	/**
+	 * Maps a time to a number that is equal for all times on one calendar day in the default time
+	 * zone and differs between days.
+	 */
+	private static int dayKeyOf(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the stored time lies further ahead of now than CLOCK_SKEW_TOLERANCE_MS allows,
+	 * which means the clock was set back after the time was stored.
+	 */
+	private static boolean isAheadOfClock(long storedTime, long now) {
+		return storedTime - now > CLOCK_SKEW_TOLERANCE_MS;
+	}
+
 	/**
 	 * Returns true at most once per calendar day, because a true result stores the current time. A
 	 * second call on the same day then returns false. The default 0 falls on a day long past, so
-	 * the very first call returns true.
+	 * the very first call returns true. The check and the write happen under one lock, so
+	 * concurrent callers in this process cannot both get true. A stamp more than
+	 * CLOCK_SKEW_TOLERANCE_MS ahead of the clock means the clock was set back; the call then
+	 * returns false and stores the current time, so the next day starts fresh. A stamp ahead by
+	 * less than that is kept and the call returns false.
 	 */
 	@Override
 	public boolean isTodayFirstReport() {
 		Context ctx = MoSecurityApplication.getInstance()
 				.getApplicationContext();
-		boolean bResult = !isSameDay(AlteRelPrefs.getInstance(ctx).getLongPref(
-				"isTodayFirstReport__", 0L));
-		if (bResult) {
-			AlteRelPrefs.getInstance(ctx).setLongPref("isTodayFirstReport__",
-					System.currentTimeMillis());
-		}
-		return bResult;
+		synchronized (DAILY_REPORT_LOCK) {
+			AlteRelPrefs prefs = AlteRelPrefs.getInstance(ctx);
+			long lastTime = prefs.getLongPref(PREF_TODAY_FIRST_REPORT, 0L);
+			long now = System.currentTimeMillis();
+			if (isAheadOfClock(lastTime, now)) {
+				// The clock was set back after the last report. The day of that report cannot be
+				// trusted, so count today as reported and restart from the present time.
+				prefs.setLongPref(PREF_TODAY_FIRST_REPORT, now);
+				return false;
+			}
+			if (lastTime > now) {
+				// A small step back, within the tolerance. The last report still stands for its
+				// own day; keep its stamp so that day does not get a second report.
+				return false;
+			}
+			if (isSameDay(lastTime, now)) {
+				return false;
+			}
+			prefs.setLongPref(PREF_TODAY_FIRST_REPORT, now);
+			return true;
+		}
 	}
 
 	/**
